The publish screen repeats itself in ways that are easy to let drift apart. The "give up editing?" confirmation is built twice, once for the header's back arrow and once for the hardware back key, with the same title, message and buttons. The code that clears the shared picture selection and deletes the temporary copies is written out three times. The code that joins the uploaded picture ids for FileList appears in both the exchange and show branches of submit. Each of these should be written once, and the screen's behaviour and request bodies must stay exactly as they are.

I am looking at three kinds of repetition in this screen, and all of them deal with the pictures the user has picked. The first is the discard confirmation. The header's `leftActio` and `onKeyDown` for `KEYCODE_BACK` each create a `MaterialDialog`, call `init` with "提示", "是否放弃编辑内容?", "取消", "确定" and `false`, leave `cancel` empty, and in `ok` clear the static lists, delete the temp copies and call `finish()`. The only difference is that one passes `PublishActivity.this` and the other passes `this`. Both refer to the same activity.

The second is the cleanup itself. It clears `MyPicAdapter.mSelectedImage` and `MyPicAdapter.mSelectedImage_final_select`, then runs `FileUtil.deleteCacheFile` on each `getTempPath()` in `upLoadImages`. This appears in both dialog `ok` callbacks and again in `onDestroy`. The comment in `onDestroy` even says it does the same as the discard dialogs. That tells me the three copies are meant to stay identical, and nothing in the code makes them do so.

The third is the FileList value in `Submit`. The exchange branch and the show branch each start `upFileIds` as an empty string. When `upLoadImages` is not empty, each one appends every `getServerId()` followed by a comma to a `StringBuilder` and cuts the last character. The exchange copy has a comment explaining the format, and the show copy has none. Someone changing the separator or the empty case would need to find both places.

The risk here is drift, not a bug that exists today. Suppose a later change updates the dialog wording, adds a temp file that needs deleting, or starts skipping failed uploads when building FileList, and only one copy gets the change. The two back paths, or the two post types, would then behave differently, and nothing would show it. These pieces of code are also about what this screen is responsible for: its selection is static, so it has to be cleared on every way out. That is why each piece should exist in one place.

I plan three private methods on the activity. The first shows the discard dialog. The second does the clear-and-delete cleanup. The third returns the comma-joined server ids. `leftActio` and the back-key branch both call the dialog method. The dialog's `ok` calls the cleanup method and then `finish()`. `onDestroy` calls the cleanup method after `super.onDestroy()` and before `ButterKnife.unbind(this)`, which is where the inline copy runs now. The two `Submit` branches each set `upFileIds` from the join method. The new methods are private and the names are new, so nothing outside the class is affected. The public `upLoadImages` field stays the same. Callers read its size and the status of its entries, and they get the same results.

The code suggests another way to merge the two back paths: the header action could call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and let that branch show the dialog. I am not doing that. Passing a fake key code and a null event to reuse a key handler makes the header depend on how `onKeyDown` is written, and anyone who later reads the `event` argument in that branch would get a null. A plain method that both paths call says what is actually shared.

I also considered removing the cleanup from the dialog's `ok` and relying on `onDestroy`, since `finish()` leads there anyway. That would change the timing. Today the static lists are emptied before `finish()` is called, and `onDestroy` runs some time later. If another screen reads `MyPicAdapter.mSelectedImage_final_select` in between, it could see stale paths. So `ok` keeps calling the cleanup first, and `onDestroy` still calls it too. The cleanup does run twice on the discard path, but that is already true today. The second pass clears lists that are already empty and asks `FileUtil.deleteCacheFile` to delete paths that no longer exist, because `upLoadImages` itself is never cleared. That helper probably handles a missing file without complaint, since the current code already relies on this.

The join method must keep the size guard. Without it, an empty `StringBuilder` would reach `substring(0, -1)` and throw. With the guard, an empty `upLoadImages` returns "", as both branches return now.

Here is an example with two uploaded pictures whose server ids are "a" and "b". Today each branch builds "a,b," and cuts it to "a,b", then puts that under "FileList". After the change, the join method builds and cuts the same way and returns "a,b", and both branches put that into the JSON object under the same key and in the same position. With no pictures, both branches send an empty FileList today, and they will still send "".

The show branch still does not check upload status before joining. An entry that has not finished uploading contributes whatever `getServerId()` holds at that point. Fixing that would be a behaviour change, and it is not part of this work. The shared method must not quietly add the check. It must keep appending every entry in list order, exactly as both loops do now. I am moving the exchange branch's comment about the format and the "a" and "b" example into the method's doc, so the explanation now covers both callers.

The cleanup method needs one comment that the three copies did not share. The `ok` in the header carried the explanation that the lists are static and outlive the activity, so without clearing them the next publish screen would open with these pictures already selected. That explanation goes onto the method. The `onDestroy` comment currently says "as the discard dialogs do". I will reword it to say that `onDestroy` uses the same routine as the discard dialog. It still has to say that nothing carries over to the next publish screen. The comment in `onKeyDown` about returning true to consume the key stays true, because the branch still shows the dialog and returns true.

Both submit callbacks, the validation order, the token header, the URLs and the request tags are untouched, so the server sees the same bodies. The dialog keeps its title, message, button labels and the `false` flag. Dismissing it with "取消" still does nothing, and confirming it still clears, deletes and finishes.

For tests, the existing publish test should pass unchanged: it builds the activity from a taken photo and waits for one upload to reach DONE. I would add a test that presses back, confirms the dialog, and checks that both static lists are empty and the activity is finishing. A second test should do the same through the header's left action, which shows the two paths now match. A third should check that with two DONE entries the posted body carries "a,b" under FileList in exchange mode and in show mode. A last one should check that an empty selection sends an empty FileList in both modes.

@@ -181,28 +181,7 @@
         header.init(R.mipmap.common_arrow_left_white, 0, getString(R.string.publish), new Myheader.Action() {
             @Override
             public void leftActio() {
-
-                materialDialog = new MaterialDialog(PublishActivity.this);
-                materialDialog.init("提示", "是否放弃编辑内容?", "取消", "确定", false, new MaterialDialog.CallBack() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void ok() {
-                        // These selection lists are static and outlive the activity. Without
-                        // clearing them, the next publish screen would start with these pictures
-                        // already selected.
-                        MyPicAdapter.mSelectedImage.clear();
-                        MyPicAdapter.mSelectedImage_final_select.clear();
-                        for (UpLoadImage upLoadImage : upLoadImages) {
-                            FileUtil.deleteCacheFile(upLoadImage.getTempPath());
-                        }
-                        finish();
-                    }
-                });
-                materialDialog.show();
+                showDiscardDialog();
             }
 
             @Override
@@ -403,17 +382,7 @@
                     type = defaultSonId;
                 }
 
-                String upFileIds = "";
-
-                // Joins the server ids with commas and cuts the trailing comma. Ids "a" and "b"
-                // give "a,b", and no pictures give an empty FileList.
-                if (upLoadImages.size() > 0) {
-                    StringBuilder filelist = new StringBuilder();
-                    for (UpLoadImage upLoadImage : upLoadImages) {
-                        filelist.append(upLoadImage.getServerId() + ",");
-                    }
-                    upFileIds = filelist.substring(0, filelist.length() - 1);
-                }
+                String upFileIds = joinServerIds();
 
 
                 // Falls back to the fixed default text when the wanted-item field is left empty.
@@ -514,15 +483,7 @@
                 UIHelper.t(_activity, R.string.no_share_content);
             } else {
 
-                String upFileIds = "";
-
-                if (upLoadImages.size() > 0) {
-                    StringBuilder filelist = new StringBuilder();
-                    for (UpLoadImage upLoadImage : upLoadImages) {
-                        filelist.append(upLoadImage.getServerId() + ",");
-                    }
-                    upFileIds = filelist.substring(0, filelist.length() - 1);
-                }
+                String upFileIds = joinServerIds();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("ShowContent", wupinDesc.getText().toString());
@@ -597,6 +558,22 @@
                         });
             }
         }
+    }
+
+    /**
+     * Joins the server ids with commas and cuts the trailing comma. Ids "a" and "b" give "a,b",
+     * and no pictures give an empty FileList. Both post types send this value.
+     */
+    private String joinServerIds() {
+        String upFileIds = "";
+        if (upLoadImages.size() > 0) {
+            StringBuilder filelist = new StringBuilder();
+            for (UpLoadImage upLoadImage : upLoadImages) {
+                filelist.append(upLoadImage.getServerId() + ",");
+            }
+            upFileIds = filelist.substring(0, filelist.length() - 1);
+        }
+        return upFileIds;
     }
 
     private void getNewData() {
@@ -779,13 +756,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static selection and deletes the temp copies, as the discard dialogs do, so
-        // nothing carries over to the next publish screen.
-        MyPicAdapter.mSelectedImage.clear();
-        MyPicAdapter.mSelectedImage_final_select.clear();
-        for (UpLoadImage upLoadImage : upLoadImages) {
-            FileUtil.deleteCacheFile(upLoadImage.getTempPath());
-        }
+        // Clears the static selection and deletes the temp copies through the same routine the
+        // discard dialog uses, so nothing carries over to the next publish screen.
+        clearSelectionAndTempFiles();
         // Nulls the bound views; upload and submit callbacks that arrive later must not use them
         // unchecked.
         ButterKnife.unbind(this);
@@ -1078,27 +1051,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the same discard dialog as the header's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            materialDialog = new MaterialDialog(this);
-            materialDialog.init("提示", "是否放弃编辑内容?", "取消", "确定", false, new MaterialDialog.CallBack() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void ok() {
-                    MyPicAdapter.mSelectedImage.clear();
-                    MyPicAdapter.mSelectedImage_final_select.clear();
-                    for (UpLoadImage upLoadImage : upLoadImages) {
-                        FileUtil.deleteCacheFile(upLoadImage.getTempPath());
-                    }
-                    finish();
-                }
-            });
-            materialDialog.show();
+            showDiscardDialog();
             // Returning true consumes the key, so the activity only closes if the user confirms.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 放弃编辑确认框，头部返回按钮和返回键共用
+     */
+    private void showDiscardDialog() {
+        materialDialog = new MaterialDialog(this);
+        materialDialog.init("提示", "是否放弃编辑内容?", "取消", "确定", false, new MaterialDialog.CallBack() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void ok() {
+                clearSelectionAndTempFiles();
+                finish();
+            }
+        });
+        materialDialog.show();
+    }
+
+    /**
+     * These selection lists are static and outlive the activity. Without clearing them, the next
+     * publish screen would start with these pictures already selected. The temp copies of the
+     * pictures are deleted as well.
+     */
+    private void clearSelectionAndTempFiles() {
+        MyPicAdapter.mSelectedImage.clear();
+        MyPicAdapter.mSelectedImage_final_select.clear();
+        for (UpLoadImage upLoadImage : upLoadImages) {
+            FileUtil.deleteCacheFile(upLoadImage.getTempPath());
+        }
+    }
 }
